In the stylesheet parser, the code that handles number formats, fonts, fills, borders and dxf entries declares each sub-parser by its general interface type, then casts it back to its real class to read the result. The setup and error handling around each run is also written out five times with small cosmetic differences. This hides the one real difference, the extra prefix that dxf entries discard. Make these places read plainly, without the casts and with the common handling stated once. Parsed styles, recorded errors and logging severity must stay as they are.

Five methods here do the same job: they hand the current element to a dedicated sub-parser, let it consume the subtree, and then pick up what it collected. Each one declares the sub-parser as XMLParser although the concrete class is named on the right-hand side of the same statement. A few lines later the method needs a getter that the interface does not offer, so it casts back. The type is known all along, thrown away, and then asserted again.

The cast is not dangerous today, because the object is constructed a few lines above it. It is still a poor idiom. If someone swaps the constructed class for another parser and forgets the cast, the compiler accepts it and the failure turns up only when a stylesheet is read. With a variable of the concrete type, the same slip is a compile error. It also lets the reader see straight away which getter belongs to which parser.

The only reason for the interface type seems to be that XMLParserAgent is constructed with it. That needs no declaration of its own: a FontElementParser variable is assignable to an XMLParser parameter, as the present assignments already prove for all five classes. So the widening can happen at the call, where it is needed, rather than at the variable, where it gets in the way.

Around the casts sits a second awkwardness that has the same root. Every method builds an agent, discards the "x:" prefix, calls parseNodeTree(true), and on an XLSXException adds it to xlsxException and logs it at SEVERE. The five renderings differ in ways that mean nothing: the number format one names its exception e1 and spells out java.util.logging.Level, while the fill and border ones copy xpp into a local called xmlPullParserWrapper first. A reader has to compare them to learn that they agree.

One difference does matter. The dxf method also discards "x14:", and nobody else does. In the present layout that line sits between others that look just like the font version, so it is easy to miss. I want that to be the thing that stands out when the methods are read side by side, and it does if the extra prefix is the only extra argument in the dxf call.

So I give the class one private method that takes the sub-parser and any further prefixes, and runs the agent with the shared error handling. Each caller keeps three steps: construct a typed parser, run it, read its getter. I name it parseStyleSubTree rather than something more general, because this class extends XMLElementParser, and a very generic name runs a greater risk of meeting an inherited method.

I consider only changing the variable types and leaving the agent code where it is. That gets rid of the casts, but each method still carries the same block of setup and catch, and the dxf exception stays buried. I also consider a generic method that takes a function for the getter and returns the result. That saves one more line per caller, but the dxf parser is asked for two results, getCellStyle and getNumFmtMap, so it does not fit that shape, and the plain getter calls are easier to follow.

Moving the method up to the superclass would be another option, since other element parsers probably run sub-parsers in a similar way. I leave that alone. It would widen the work to classes whose prefix and error rules I would have to check first, and nothing in this job needs it. A private method keeps the effect inside this class.

The prefixes go in as varargs. The number format, font, fill and border callers pass none, so the loop over the extra ones does nothing and only "x:" is registered. The dxf caller passes "x14:", which is registered after "x:", in the same order as now. I do not make "x14:" common to all five, tempting as it looks, because then an x14 element inside a font or fill could start to match a plain name that it does not match today.

Take a third dxf entry, with dxfIndex at 2. At present the agent gets "x:" and then "x14:", the tree is parsed, the style is fetched through a cast and named CELLSTYLE_DXF_PREFIX + "2". With the new code the agent gets the same two prefixes in the same order, the style comes from dxfElementParser.getCellStyle() directly, and its name is the same. If the first slot of getNumFmtMap() is not null, the second slot is still stored as the pattern under that name.

Now take a font whose subtree makes parseNodeTree throw. Today the exception is added once to xlsxException, logged at SEVERE, and getTextStyle() is still called, so whatever was gathered goes on to textStyles. In the new shape the catch sits in the shared method, which returns normally after recording. The font method then carries on to getTextStyle() just as before. That matters because later fonts are found by position, and a skipped entry would shift every index after it.

For the same reason I do not let the shared method return a success flag or rethrow. Either would invite callers to branch on failure, and right now none of them does: the number format result is read and stored whatever happened, and the border bean is still offered to the borders list. The method's comment says this outright, so that nobody later takes the swallowed exception for an oversight.

Dropping the xmlPullParserWrapper locals is safe as far as these lines go. They are plain copies of this.xpp, made just before use and never reassigned, and the font and dxf methods already pass xpp itself. The explanation of why "x:" is discarded moves to the shared method, since that is now the one place where it applies. Level is already used by its short name in the font method, so the fully qualified spelling goes without any import work.

A test should pin down outcomes rather than structure. A small stylesheet with the tags written under an "x:" prefix, holding two fonts, two fills, a border and a number format, should yield the same styles as its unprefixed twin. A dxf with an "x14:" child covers the extra prefix. A font that fails to parse, followed by a good one, should leave one recorded exception and the good font still at index 1. All of these should hold equally for the present code, which makes them a fair check on this work.

@@ -210,45 +210,52 @@
     }
 
     /**
-     * The sub-parser consumes the numFmt subtree. Its errors are recorded rather than thrown, so
-     * whatever it returned is still stored. result[0] is the numFmtId and result[1] the Pattern.
-     */
-    private void parseNumFmtNode() {
-        XMLParser numFmtElementParser = new NumFmtElementParser(xpp, locale, xlsxException);
-        XMLParserAgent parserAgent = new XMLParserAgent(xpp, numFmtElementParser);
+     * Runs a sub-parser over the subtree of the current element. Errors are recorded and logged
+     * rather than thrown, so the caller can still read whatever the sub-parser collected.
+     *
+     * @param elementParser   sub-parser that consumes the subtree
+     * @param otherNameSpaces prefixes to discard in addition to "x:"
+     */
+    private void parseStyleSubTree(XMLParser elementParser, String... otherNameSpaces) {
+        final XMLParserAgent parserAgent = new XMLParserAgent(xpp, elementParser);
         // The "x:" prefix is discarded so that prefixed tags still match the plain names the
         // sub-parsers expect.
         parserAgent.addNameSpaceToDiscard("x:");
-        try {
-            parserAgent.parseNodeTree(true);
-        } catch (XLSXException e1) {
-            xlsxException.add(e1);
-            e1.log(logger, java.util.logging.Level.SEVERE);
-        }
-        Object[] result = ((NumFmtElementParser) numFmtElementParser).getNumFmt();
-        patternOfNumFmtId.put((String) result[0], (Pattern) result[1]);
-    }
-
-    private void parseFontsNode() {
-        // A fresh list per fonts element, so fontId indexes count from that element's first font.
-        textStyles = new ArrayList<>();
-    }
-
-    /**
-     * A font seen before any fonts element is logged and dropped rather than added.
-     */
-    private void parseFontNode() {
-        XMLParser fontElementParser = new FontElementParser(xpp, this.clrScheme, xlsxException, indexedColors);
-        XMLParserAgent parserAgent = new XMLParserAgent(xpp, fontElementParser);
-        parserAgent.addNameSpaceToDiscard("x:");
+        for (String nameSpace : otherNameSpaces) {
+            parserAgent.addNameSpaceToDiscard(nameSpace);
+        }
         try {
             parserAgent.parseNodeTree(true);
         } catch (XLSXException e) {
             xlsxException.add(e);
             e.log(logger, Level.SEVERE);
         }
+    }
+
+    /**
+     * The sub-parser consumes the numFmt subtree. Its errors are recorded rather than thrown, so
+     * whatever it returned is still stored. result[0] is the numFmtId and result[1] the Pattern.
+     */
+    private void parseNumFmtNode() {
+        NumFmtElementParser numFmtElementParser = new NumFmtElementParser(xpp, locale, xlsxException);
+        parseStyleSubTree(numFmtElementParser);
+        Object[] result = numFmtElementParser.getNumFmt();
+        patternOfNumFmtId.put((String) result[0], (Pattern) result[1]);
+    }
+
+    private void parseFontsNode() {
+        // A fresh list per fonts element, so fontId indexes count from that element's first font.
+        textStyles = new ArrayList<>();
+    }
+
+    /**
+     * A font seen before any fonts element is logged and dropped rather than added.
+     */
+    private void parseFontNode() {
+        final FontElementParser fontElementParser = new FontElementParser(xpp, this.clrScheme, xlsxException, indexedColors);
+        parseStyleSubTree(fontElementParser);
         // get textStyle
-        final TextStyle textStyle = ((FontElementParser) fontElementParser).getTextStyle();
+        final TextStyle textStyle = fontElementParser.getTextStyle();
         // add textStyle to textStyles
         if (this.textStyles != null) {
             textStyles.add(textStyle);
@@ -266,18 +273,10 @@
     }
 
     private void parseFillNode() {
-        final XMLPullParserWrapper xmlPullParserWrapper = this.xpp;
-        final XMLParser fillElementParser = new FillElementParser(xmlPullParserWrapper, xlsxException);
-        final XMLParserAgent parserAgent = new XMLParserAgent(xmlPullParserWrapper, fillElementParser);
-        parserAgent.addNameSpaceToDiscard("x:");
-        try {
-            parserAgent.parseNodeTree(true);
-        } catch (XLSXException e) {
-            xlsxException.add(e);
-            e.log(logger, Level.SEVERE);
-        }
+        final FillElementParser fillElementParser = new FillElementParser(xpp, xlsxException);
+        parseStyleSubTree(fillElementParser);
         // get fillBean
-        final XLSXFillBean fillBean = ((FillElementParser) fillElementParser).getXLSXFillBean();
+        final XLSXFillBean fillBean = fillElementParser.getXLSXFillBean();
         // add fill to fills
         if (this.fills != null) {
             fills.add(fillBean);
@@ -296,17 +295,9 @@
      * A border outside a borders element is logged and dropped, like fonts and fills.
      */
     private void parseBorderNode() {
-        final XMLPullParserWrapper xmlPullParserWrapper = this.xpp;
-        final XMLParser borderElementParser = new BorderElementParser(xmlPullParserWrapper, xlsxException);
-        final XMLParserAgent parserAgent = new XMLParserAgent(xmlPullParserWrapper, borderElementParser);
-        parserAgent.addNameSpaceToDiscard("x:");
-        try {
-            parserAgent.parseNodeTree(true);
-        } catch (XLSXException e) {
-            xlsxException.add(e);
-            e.log(logger, Level.SEVERE);
-        }
-        final XLSXBorderBean borderBean = ((BorderElementParser) borderElementParser).getXLSXBorderBean();
+        final BorderElementParser borderElementParser = new BorderElementParser(xpp, xlsxException);
+        parseStyleSubTree(borderElementParser);
+        final XLSXBorderBean borderBean = borderElementParser.getXLSXBorderBean();
         if (this.borders != null) {
             borders.add(borderBean);
         } else {
@@ -320,26 +311,18 @@
      * third dxf (dxfIndex 2) is named CELLSTYLE_DXF_PREFIX + "2".
      */
     private void parseDxfNode() {
-        XMLParser dxfElementParser = new DxfElementParser(xpp, this.clrScheme, locale, xlsxException, indexedColors);
-        XMLParserAgent parserAgent = new XMLParserAgent(xpp, dxfElementParser);
-        parserAgent.addNameSpaceToDiscard("x:");
+        DxfElementParser dxfElementParser = new DxfElementParser(xpp, this.clrScheme, locale, xlsxException, indexedColors);
         // discard X14 namespace
-        parserAgent.addNameSpaceToDiscard("x14:");
-        try {
-            parserAgent.parseNodeTree(true);
-        } catch (XLSXException e) {
-            xlsxException.add(e);
-            e.log(logger, Level.SEVERE);
-        }
-
-        CellStyle cellStyle = ((DxfElementParser) dxfElementParser).getCellStyle();
+        parseStyleSubTree(dxfElementParser, "x14:");
+
+        CellStyle cellStyle = dxfElementParser.getCellStyle();
 
         String dxfStyleName = XLSXConstants.CELLSTYLE_DXF_PREFIX + String.valueOf(dxfIndex);
         cellStyle.setStyleName(dxfStyleName);
 
         // dxf styles share cellStyles with xf styles and are told apart only by their name prefix.
         getCellStyles().add(cellStyle);
-        Object[] numFmt_PatternArr = ((DxfElementParser) dxfElementParser).getNumFmtMap();
+        Object[] numFmt_PatternArr = dxfElementParser.getNumFmtMap();
         if (numFmt_PatternArr[0] != null) {
             // The dxf's pattern is keyed by style name, not by numFmtId, in the same map that
             // getPatternForDefaultNumFmtId searches by id.
